The palette holds seven colors, including two "on" colors meant for content drawn over a background, but it has no way to say which on-color belongs with which background. Callers have to hand-pick fields and repeat the pairing rules themselves. That is easy to get wrong and drifts between call sites. The palette should answer, for a given background color, which content color to use, falling back to a caller-chosen color when the background is not part of the palette. It should also tell whether a color is one of its accents or appears in it at all.

Today the class is a plain value holder. The constructor stores primary, secondary, tertiary, surface, onPrimary, onSurface and error. The only behaviour is equals, which compares each pair with Colors.sameColor, and hashCode. Nothing in the class connects a background field to the content field meant to sit on it. The relation between surface and onSurface, or between primary and onPrimary, exists only in callers' heads. I know of one caller that chooses between palette.secondary and palette.onPrimary from a flag. That is the kind of pairing decision each call site currently makes on its own.

The palette is the natural owner of that knowledge. It knows its own fields and already has a notion of two colors being "the same" through Colors.sameColor. So the lookup should compare with that same function rather than with raw long equality. That keeps the lookup consistent with equals: if two palettes count as equal, they answer the same content color for the same background. It also means a background that equals decides matches a field will match here too, whatever tolerance or normalisation sameColor probably applies to packed colors.

The palette carries only two on-colors, so the mapping has to be coarse. Surface maps to onSurface. Every accent-like color, meaning primary, secondary, tertiary and error, maps to onPrimary, since there is no onSecondary, onTertiary or onError field to prefer. I do not want to add those fields. That would change the constructor and the equality and hash of every palette, and the RecomposeLambda field and the other caller would be affected. The new lookup must stay additive.

When the background matches nothing in the palette, I could return some "unspecified" sentinel. But I do not want to rely on a particular sentinel value from Colors that this class does not already use. Taking a fallback argument is simpler and explicit: the caller decides what content color to use for foreign backgrounds. That also lets a caller pass, for instance, onSurface as a sensible default.

The order of the checks matters when fields coincide. A palette could well use the same color for surface and for one of the accents. I check surface first, so such a background answers onSurface. The reasoning is that large surfaces are the common case and text on them should read as surface text. The doc comment states this so nobody is surprised. Among the accents the order is irrelevant, since they all answer onPrimary.

Two small predicates round this out. isAccent reports whether a color matches primary, secondary, tertiary or error, and the content lookup reuses it so the accent list lives in one place. contains reports whether a color matches any of the seven fields. That is useful for callers deciding whether to consult the palette at all before falling back. Both are pure reads of the final fields, so they are safe to call from anywhere the palette is shared.

For an example, take a palette built with primary P, secondary Q, tertiary T, surface S, onPrimary OP, onSurface OS and error E, all distinct, and call the lookup with fallback F. Today there is no such call; a caller needing content for S must know to read onSurface. Under the new lines, contentColorFor(S, F) gives OS, contentColorFor(Q, F) gives OP, contentColorFor(E, F) gives OP, and a color X outside the palette gives F. Now build a palette whose surface and primary are both the same color C. contentColorFor(C, F) gives onSurface, not onPrimary, because surface is checked first. isAccent(C) is still true, and contains(C) is true.

Nothing else in the file needs to change for this. equals and hashCode keep their field order and results. The constructor signature and the public field names that callers read directly stay as they are. The class comment at the top describes the class as only a value object, so I extend it to mention the lookup. The caller that picks between secondary and onPrimary is unaffected. It could later move to the lookup, but that is a separate decision.

A test should pin down the distinct-color cases above: surface to onSurface, each of the four accents to onPrimary, and an unknown color to the fallback. It should also cover the collision where surface equals an accent and answers onSurface. It should check that isAccent is false for surface, onPrimary and onSurface when they are distinct from the accents, and that contains is true for each of the seven fields and false for an outside color. Finally, a test with two palettes that equals deems equal should confirm they answer identically for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds seven colors, each packed in a long, as a value object. Equality checks each pair with
- * Colors.sameColor, and the hash combines all seven fields.
+ * Colors.sameColor, and the hash combines all seven fields. It can also answer which of its two
+ * content colors belongs on a given background, using the same Colors.sameColor comparison.
  */
 package com.jalnolin.runtime;
 
@@ -21,6 +22,32 @@
         this.onPrimary = onPrimary;
         this.onSurface = onSurface;
         this.error = error;
+    }
+
+    /**
+     * Returns the color meant for text and icons drawn on top of {@code background}. A background
+     * matching surface gets onSurface; a background matching primary, secondary, tertiary or error
+     * gets onPrimary. Surface is checked first, so if surface and an accent share a color, that
+     * color answers onSurface. Any other background returns {@code fallback}.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (Colors.sameColor(this.surface, background)) {
+            return this.onSurface;
+        }
+        if (isAccent(background)) {
+            return this.onPrimary;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns true if {@code color} matches primary, secondary, tertiary or error.
+     */
+    public final boolean isAccent(long color) {
+        return Colors.sameColor(this.primary, color)
+                || Colors.sameColor(this.secondary, color)
+                || Colors.sameColor(this.tertiary, color)
+                || Colors.sameColor(this.error, color);
     }
 
     @Override
@@ -71,4 +98,16 @@
         int h5 = ClassMarkerUtil.hashStep(this.onSurface, h4, 31);
         return Long.hashCode(this.error) + h5;
     }
+
+    /**
+     * Returns true if {@code color} matches any of the seven colors of this palette.
+     */
+    public final boolean contains(long color) {
+        if (isAccent(color)) {
+            return true;
+        }
+        return Colors.sameColor(this.surface, color)
+                || Colors.sameColor(this.onPrimary, color)
+                || Colors.sameColor(this.onSurface, color);
+    }
 }
